A name/value pair can hold several values, but once values are in it they can only be read back all at once, as a fresh array copy, and they can never be taken out again. Replacing one value means rebuilding the whole list with setValue and addValue. Callers working with headers and parameters need to read a single value by position, count values, check whether a value is present, remove one occurrence or every occurrence, and empty the list. Value order must be kept, and null or repeated values must keep working as they do today.

The pair keeps its values in a private ArrayList called _values. Today that list can only grow or be reset to a single value. The constructors and addValue append to it, and setValue clears it and puts back exactly one element. The only way to read the values is getValues, which copies the whole list into a new String array on every call. A caller that wants the second value, or just wants to know how many values there are, pays for a full copy. A caller that wants to drop one value has to copy everything out, filter it, and rebuild through setValue and addValue. The null and duplicate handling in that rebuild is easy to get wrong.

The class is the common base of Header and Parameter, and headers are the obvious case where one value in a repeated list has to go. So the gap sits in this class's own job: managing an ordered list of values under one name. It is not a concern of the subclasses.

The reading side I want is cheap and does not copy. getValueCount returns _values.size(). getValueAt(int) returns the element at a position. containsValue(String) tells whether a value occurs at least once. All three lean directly on ArrayList, and ArrayList already handles null elements. contains(null) is true exactly when some element is null.

For getValueAt I let ArrayList's own bounds check stand. A negative index, or one not below the count, throws IndexOutOfBoundsException, and the doc comment says so. I deliberately avoid the name getValue(int). Header builds something from getValues and may well define a getValue of its own. I would rather not risk an overload that reads confusingly next to it or collides with it. Whether either subclass already uses any of the new names still has to be checked, but getValueAt, containsValue, removeValue, removeAllValues, clearValues and addValues are all unlikely clashes.

On the writing side I add three methods. removeValue(String) removes the first occurrence and returns whether anything was removed. removeAllValues(String) removes every occurrence and returns how many it removed. clearValues() empties the list but keeps the name.

removeValue maps directly onto ArrayList.remove(Object). Because the parameter is a String, the call resolves to the Object overload and not to remove(int). It compares with equals and matches null against a null element, so a null value can be removed like any other.

removeAllValues walks the list with an Iterator and calls the iterator's remove. That uses Iterator, which the file already imports. It also keeps the file's habit of explicit loops. Calling remove(Object) repeatedly in a loop would rescan from the start each time. The match test is null-aware in the same way remove(Object) is: a null argument matches only null elements, and a non-null argument matches elements for which v.equals(o) holds.

The array constructor currently loops over the array and calls addValue for each element. That is the same thing a caller would want to do to append several values to an existing pair, so I move the loop into a public addValues(String[]) and let the constructor call it. The behaviour of the constructor does not change. It still sets the name first. It still throws NullPointerException at values.length for a null array. An empty array still leaves no values. Null elements still become null values. The constructor's comment stays accurate, and I reword it only to say the exception comes by way of addValues. addValues gets the same warning in its own comment. I do not add a null guard there, because that would change what the constructor does with a null array today.

An alternative the code itself suggests would be to return a live view of _values, or to make the field protected so Header and Parameter could edit it directly. Either one gives up what the comment on getValues promises: changing the returned array does not change the pair. It would also tie the subclasses to the raw, untyped ArrayList. Keeping the list private, with narrow methods, leaves that promise intact. It also keeps equals and hashCode trustworthy, because they hash and compare _values directly.

Here is an example with the pair built as ("n", {"a", null, "a"}). Today getValues gives a new array of a, null, a, and nothing else is possible. Under the new methods the calls go as follows. getValueCount gives 3. getValueAt(1) gives null. containsValue(null) is true and containsValue("b") is false. removeValue("a") returns true and leaves null, "a". On the original pair, removeAllValues("a") returns 2 and leaves just null. removeAllValues(null) on the original returns 1 and leaves a, a. removeValue("b") returns false and changes nothing. clearValues leaves a count of 0 and getValues returning an empty array, while getName is still "n".

Some edge cases matter. After clearValues, or after every value has been removed, the pair behaves like the one built by the no-argument constructor plus setName. Its values list is empty but not null. equals and hashCode already handle that case, since they compare the list and the empty list has a fixed hash. Removal keeps the relative order of the remaining values. That matters because both equals and the list hash are order-sensitive. A pair trimmed down to a, a should equal, and hash like, a pair built directly as ("n", {"a", "a"}).

Existing behaviour stays as it is. setValue still clears and adds one value. addValue is untouched. getValues still copies. getNVPNames still reads only names. The class comment at the top gains a sentence describing the new per-value operations, so it keeps matching what the class does.

A test should pin down several things. The count and positional read should match getValues element by element, including the null in the middle. Reading past the end should throw IndexOutOfBoundsException. removeValue should take only the first of two equal values and report false when nothing matches. removeAllValues should return the exact count, including for a null argument. A trimmed pair should become equal to, and hash the same as, a directly built pair with the same values. clearValues should leave the name alone. addValues on a pair that already holds values should append after them rather than replace them.

@@ -1,7 +1,9 @@
 /*
  * Holds one name with an ordered list of string values, which may repeat or be null, and compares
- * pairs by name and full value list. The static getNVPNames turns a map whose values are pairs
- * into an array of their names.
+ * pairs by name and full value list. Single values can be counted, read by position and looked
+ * up without copying the list, and removed one occurrence or every occurrence at a time, always
+ * keeping the order of the rest. The static getNVPNames turns a map whose values are pairs into
+ * an array of their names.
  */
 package com.elmerel.contentfactory;
 
@@ -20,14 +22,12 @@
 	}
 	
 	/**
-	 * A null array throws NullPointerException at values.length, and an empty array leaves the
-	 * pair with no values.
+	 * A null array throws NullPointerException at values.length, by way of addValues, and an
+	 * empty array leaves the pair with no values.
 	 */
 	public NameMultivaluePair( String name, String values[] ) {
 		setName(name);
-		for(int i = 0; i < values.length; ++i ) {
-			addValue(values[i]);
-		}
+		addValues(values);
 	}
 	
 	public String getName() {
@@ -53,6 +53,28 @@
 	}
 	
 	/**
+	 * Returns how many values the pair holds, counting repeats and nulls, without copying them.
+	 */
+	public int getValueCount() {
+		return(_values.size());
+	}
+	
+	/**
+	 * Returns the value at the given position, which may be null. A position below zero or not
+	 * below getValueCount() throws IndexOutOfBoundsException.
+	 */
+	public String getValueAt( int index ) {
+		return((String)_values.get(index));
+	}
+	
+	/**
+	 * Tells whether the value, which may be null, occurs at least once.
+	 */
+	public boolean containsValue( String v ) {
+		return(_values.contains(v));
+	}
+	
+	/**
 	 * Clears the list and sets the list to contain a single value.
 	 */
 	public void setValue(String v) {
@@ -62,6 +84,48 @@
 	
 	public void addValue(String v) {
 		_values.add(v);
+	}
+	
+	/**
+	 * Appends every element of the array, in order, after the present values. A null array
+	 * throws NullPointerException at values.length; null elements are kept as null values.
+	 */
+	public void addValues( String values[] ) {
+		for(int i = 0; i < values.length; ++i ) {
+			addValue(values[i]);
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of the value, which may be null, and keeps the order of the
+	 * rest. Returns false and leaves the pair unchanged if the value does not occur.
+	 */
+	public boolean removeValue( String v ) {
+		return(_values.remove(v));
+	}
+	
+	/**
+	 * Removes every occurrence of the value, which may be null, and keeps the order of the rest.
+	 * Returns how many values were removed.
+	 */
+	public int removeAllValues( String v ) {
+		int removed = 0;
+		Iterator vals = _values.iterator();
+		while(vals.hasNext()) {
+			Object o = vals.next();
+			if((null == v) ? (null == o) : v.equals(o)) {
+				vals.remove();
+				++removed;
+			}
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Empties the list, leaving the pair with its name and no values.
+	 */
+	public void clearValues() {
+		_values.clear();
 	}
 	
 	/**
